Saving the per-app enabled flags reads, copies and rewrites the whole "enabled_apps" set once for every app in the map. With many apps, this means repeated set copies and a queued preference write per entry. The final stored set should stay the same while being written only once.

In kind 3, the loop over the SnapshotStateMap does a full read-modify-write for each entry. It calls getStringSet, copies the result with toMutableSet, adds or removes one app, and calls edit().putStringSet(...).apply(). It is correct only because apply updates the in-memory map at once, so the next read sees the previous entry's change. The cost grows with the map: n entries mean n set copies, n editors, n in-memory commits, up to n change notifications to listeners and n queued disk writes. Only the last write matters.

The fix is to read the stored set once, apply every entry to a single mutable copy, and write that copy once. I keep the read lazy, on the first entry, instead of hoisting it above the loop. That way an empty map still reads and writes nothing. It also means the (ChatStore) cast on argument still only happens when there is at least one entry, so a task with an empty map behaves exactly as today. After the loop, I write only if a copy was made, and target is invoked afterwards as before.

Example: stored {a}, map {a=false, b=true}. Today the set passes through {} and then {b}, with two applies and two listener callbacks. With the change, {a} is copied once, a is removed, b is added, and {b} is written with one apply and one callback. For an empty map, neither version touches the preferences, and both just invoke target. Listeners that counted one callback per entry will now see one callback in total. I think that is the point of the change and not a regression.

One edge case differs. A null key or null value in a later entry throws at checkNotNullParameter or at unboxing, just as today. Today the earlier entries would already be in memory by then, while now nothing is written. The map is probably always keyed by non-null app names, so I accept this. A test should check that {a} with {a=false, b=true} ends as {b}, that adding a present app or removing an absent one leaves the set unchanged, and that an empty map leaves "enabled_apps" untouched.

@@ -178,29 +178,37 @@
                 }
             case 3:
                 {
-                    // Kind 3 rewrites "enabled_apps" once per map entry. apply updates the
-                    // in-memory preferences at once, so each getStringSet sees the previous
-                    // entry's change. Example: stored {a} and map {a=false, b=true} gives {b}.
+                    // Kind 3 reads "enabled_apps" once on the first entry, applies every map
+                    // entry to one copy, and writes it back once. An empty map reads and writes
+                    // nothing. Example: stored {a} and map {a=false, b=true} gives {b}.
+                    SharedPreferences sharedPreferences = null;
+                    Set updated = null;
                     for (Map.Entry entry : (Iterable<Map.Entry>) ((SnapshotStateMap) this.host).entrySet()) {
                         String app = (String) entry.getKey();
                         boolean enabled = (Boolean) entry.getValue();
-                        ChatStore preferences = (ChatStore) this.argument;
+                        if (updated == null) {
+                            ChatStore preferences = (ChatStore) this.argument;
+                            sharedPreferences = preferences.prefs;
+                        }
                         Intrinsics.checkNotNullParameter(app, "app");
-                        Set apps = EmptySet.INSTANCE;
-                        SharedPreferences sharedPreferences = preferences.prefs;
-                        Set<String> stringSet = sharedPreferences.getStringSet("enabled_apps", apps);
-                        if (stringSet != null) {
-                            apps = stringSet;
-                        }
-                        // toMutableSet builds a new set, so the set returned by getStringSet is
-                        // not edited in place. Adding an app already present, or removing one that
-                        // is absent, leaves the contents unchanged.
-                        Set updated = CollectionsKt.toMutableSet((Iterable) apps);
+                        if (updated == null) {
+                            Set apps = EmptySet.INSTANCE;
+                            Set<String> stringSet = sharedPreferences.getStringSet("enabled_apps", apps);
+                            if (stringSet != null) {
+                                apps = stringSet;
+                            }
+                            // toMutableSet builds a new set, so the set returned by getStringSet
+                            // is not edited in place. Adding an app already present, or removing
+                            // one that is absent, leaves the contents unchanged.
+                            updated = CollectionsKt.toMutableSet((Iterable) apps);
+                        }
                         if (enabled) {
                             updated.add(app);
                         } else {
                             updated.remove(app);
                         }
+                    }
+                    if (updated != null) {
                         sharedPreferences.edit().putStringSet("enabled_apps", updated).apply();
                     }
                     ((Function0) this.target).invoke();
